The add button handler in the equipment checklist fragment does too much in one place. It works out which equipments the dialog offers, configures the dialog, and then, several levels deep inside the selection callback, looks up the picked equipment and prepares its list item. That makes it hard to see which rule belongs to which step, and risky to adjust one of them. Please simplify the handler so that each step reads on its own. Behaviour must not change: same choices in the same order, same item for a picked id, same result for duplicate or unknown ids.

addButtonAction mixes three jobs. It first walks retItemObjList and turns every equipment that is not disabled into a DialogChoicesItem. It then starts a long DialogChoiceFragment.Builder chain. In the middle of that chain sits an anonymous CallBack whose run method walks retItemObjList a second time to find the equipment with the chosen id, and fills a RetRecyclerItemList with it and a new test. None of this is wrong in its result, but the two walks follow different rules, and the second is buried inside a fluent call inside an anonymous class.

The nesting is the real cost. The assignment to item.retObj sits inside an if, inside a for, inside run, inside the argument of setSelectAction. The comments make the awkwardness plain: the remark about equals and boxed Longs stands above the cast of params[0], while the comparison it explains comes several lines later. A reader who wants to check the matching rule has to carry that remark past the debug toast and the creation of the item.

I want two private methods next to addButtonAction. One, buildEnabledChoices, returns the dialog choices. The other, buildPickedItem, takes the chosen id and returns the item ready to be added. The handler then gets its choices in one line, and the callback reads as a sequence: take the id, show the debug toast, build the item, add it. Both methods are private because only this handler needs them, and HaccpRetEquipmentsActivity, which obtains the fragment through findFragmentById and casts it, is untouched by that.

I considered keeping the chosen equipment on each choice, or indexing the equipments by id, so that the second walk disappears. The choice only receives an id and a label here, and the callback receives the id back as a Long, so the first idea would probably reach into the dialog classes. A map would be an extra structure to fill and keep in step with retItemObjList for a single lookup per click. Neither makes the handler easier to follow than a named method does.

The lookup has a detail that is easy to lose in a tidy-up. The loop does not stop at a match, so if two equipments share an id, the later one in the list ends up in retObj. Returning at the first hit would look neater but would change that outcome. I keep the full walk and its comment. Likewise, with no match retObj stays null and the item is still built with a test, so I add no early exit and no exception for that case.

Take three equipments in list order: id 3 named Fridge, id 200 named Cellar and disabled, id 300 named Oven. Today the first loop yields two choices, 3 with Fridge and 300 with Oven. buildEnabledChoices runs the same test on isDisabled over the same list and yields the same two in the same order. If the user picks Oven, params[0] holds 300; today the callback sets retObj to the Oven equipment, and buildPickedItem(300) does so too. The value 300 is also a good one to use because it lies outside the range where == on boxed Longs can be trusted, so it shows that equals has to stay.

For the odd cases, suppose a fourth equipment also has id 300 and is named Grill. The present lines offer both entries in the dialog, and picking either one sets retObj to Grill, since it comes last. The new method gives Grill as well. For an id of 999 that no equipment carries, both versions leave retObj null and still assign retObjTest.

Order of calls matters a little as well. The choices are still collected before the builder is created, because I keep the local variable that setChoices receives. In the callback, the debug toast still comes before the item is built, and the new test is still requested after the lookup, at the moment of the pick rather than when the dialog opens. getActivity() is therefore also still evaluated at that moment.

Some comments need to move with the code. The explanation of equals belongs beside the comparison, while the cast only needs to say that the dialog returns a Long. Where retItemObjList is filled from db.getList(false), the comment says that the add dialog later reads it; I make it say that it is read twice, once for the choices and again for the picked equipment, since those reads now live in separate methods.

A test should pin the behaviour at the level of the handler rather than the private methods. With a list that holds a disabled equipment, the dialog should receive only the enabled ones, in list order. Invoking the select action with an id above 127 should add an item whose retObj is the matching equipment and whose retObjTest is set. A duplicate id should give the last equipment, and an unknown id a null retObj. Whether the fragment can be driven that way without a device still has to be checked.

@@ -62,7 +62,8 @@
 
         //get equipment db instance
         HaccpRetEquipmentDb db = HaccpRetEquipmentDb.getInstance(getActivity());
-        // Fills the inherited retItemObjList, which the add dialog later reads.
+        // Fills the inherited retItemObjList, which the add dialog later reads twice: for its
+        // choices and again to find the picked equipment.
         retItemObjList = db.getList(false);
 
         //sort list
@@ -77,16 +78,7 @@
 
     @Override
     protected void addButtonAction() {
-        List<DialogChoicesItem> choices = new ArrayList<>();
-        for (HaccpRetEquipment eq : retItemObjList) {
-            // Disabled equipments are left out of the dialog but stay in retItemObjList.
-            if (!eq.isDisabled()) {
-                DialogChoicesItem choice = new DialogChoicesItem();
-                choice.setId(eq.getId());
-                choice.setLabel(eq.getName());
-                choices.add(choice);
-            }
-        }
+        List<DialogChoicesItem> choices = buildEnabledChoices();
         new DialogChoiceFragment.Builder()
                 .setTitleIcon(
                         R.drawable.icon_hand_white).setTitleText(
@@ -94,21 +86,12 @@
                 .setSelectAction(new CallBack() {
                     @Override
                     public void run(Object[] params) {
-                        // The dialog returns the chosen id as a Long; equals compares values,
-                        // whereas == on boxed Longs only matches reliably between -128 and 127.
+                        // The dialog returns the chosen id as a Long.
                         Long id = (Long) params[0];
                         Toaster.debug(getActivity(), "selected eq : " + id);
 
                         //addNewItem
-                        RetRecyclerItemList item = new RetRecyclerItemList();
-                        // The loop does not stop at a match, so with duplicate ids the last one
-                        // wins; with no match retObj stays null.
-                        for (HaccpRetEquipment eq : retItemObjList) {
-                            if (eq.getId().equals(id)) {
-                                item.retObj = eq;
-                            }
-                        }
-                        item.retObjTest = (HaccpRetEquipmentTest) HaccpRetEquipmentUtils.getInstance(getActivity()).getNewTest();
+                        RetRecyclerItemList item = buildPickedItem(id);
 
                         //add and notity
                         addItemAndNotitfy(item);
@@ -125,6 +108,41 @@
                 "chooseEqFragment");
     }
 
+    /**
+     * Dialog choices for the equipments that are not disabled, in the order of retItemObjList.
+     */
+    private List<DialogChoicesItem> buildEnabledChoices() {
+        List<DialogChoicesItem> choices = new ArrayList<>();
+        for (HaccpRetEquipment eq : retItemObjList) {
+            // Disabled equipments are left out of the dialog but stay in retItemObjList.
+            if (!eq.isDisabled()) {
+                DialogChoicesItem choice = new DialogChoicesItem();
+                choice.setId(eq.getId());
+                choice.setLabel(eq.getName());
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * List item for the equipment picked in the dialog, with a fresh test.
+     */
+    private RetRecyclerItemList buildPickedItem(Long id) {
+        RetRecyclerItemList item = new RetRecyclerItemList();
+        // The loop does not stop at a match, so with duplicate ids the last one
+        // wins; with no match retObj stays null.
+        for (HaccpRetEquipment eq : retItemObjList) {
+            // equals compares values, whereas == on boxed Longs only matches reliably
+            // between -128 and 127.
+            if (eq.getId().equals(id)) {
+                item.retObj = eq;
+            }
+        }
+        item.retObjTest = (HaccpRetEquipmentTest) HaccpRetEquipmentUtils.getInstance(getActivity()).getNewTest();
+        return item;
+    }
+
     @Override
     public void initRecyclerAdapter() {
         // Built over the inherited itemList, with this fragment passed as the adapter's last
